The pay and cancel controls on the ticket order screen can drift away from the order they belong to. Cancelling a paid order is offered until three minutes before the event, but if the screen stays open past that moment the control stays up. Reloading the order also leaves traces of the earlier state: a pay button disabled by a passed deadline stays disabled, an old deadline can still disable it later, and controls that no longer apply remain visible. The controls should always match the most recently loaded order and the current time.

The comment at the top of initButtons says it is called from onLoadData and from onResume, so the same views are configured again and again over the life of one screen. Yet the method behaves as if it always starts from untouched views. After the null check it goes straight to the deadline test, and each branch sets only the properties it cares about. Whatever an earlier call did to the others stays in place. That is one cause behind several symptoms.

The clearest symptom is the pay button. When the deadline has passed, the branch makes buttonLayout visible, disables it, disables button and puts the expired text on it. Nothing at the start of initButtons turns either back on. Take an order loaded at 12:10 with a deadline of 12:00: the button is disabled, correctly. If a reload then returns a deadline of 12:30, the present code takes the still-payable path with a button that remains disabled. With a reset first, button and buttonLayout are both enabled before the branch is chosen, so the user can pay until the new deadline.

The second symptom is the timer. The handler holds the expiry runnable, and the comments there mention only onDestroy as the place that removes it. An order loaded at 11:50 with a deadline of 12:00 leaves a runnable waiting; if a reload at 11:55 gives 12:30, the first runnable is still queued and switches the button off around 12:00. Even when the deadline never moves, every resume before it queues one more copy. Whether the server ever extends a deadline still has to be checked, but a timer should not outlive the data it was computed from.

The third symptom is visibility. In the branch without a deadline, only a paid order touches the controls; the comment says outright that an unpaid one leaves them as they were. If the order previously had a deadline, its pay button stays on screen although there is no longer a deadline to pay by. A cancel control shown for a paid order survives in the same way if the next load says the order is not paid. On a first load both controls are probably hidden already, so hiding them at the start of each redraw gives a reload the same result as a first load.

The last symptom needs no reload at all. Cancelling is offered while date_event minus 180,000 ms is later than now, but that comparison runs only when initButtons runs. For an event at 10:00 opened at 09:50, the limit is 09:57 and the control is shown. At 09:58 it is still there if the user has simply kept the screen open. Payment has a timed end and cancelling has none, though both are limits on the same order.

I want one reset at the head of initButtons rather than extra setter calls in each branch. Patching the branches would mean every path listing the opposite of every other path, which is how the current gaps came about. The reset clears the handler, hides both controls and enables the pay button and its layout; each branch then only has to say what it shows. The two paid branches no longer need to hide the pay layout themselves. It has to come after the null check, so that a call without an order still does nothing.

Clearing the handler with removeCallbacksAndMessages(null) is safe as long as it carries only timed changes for the drawn order. Its field comment describes just the expiry runnable, and the new cancel timer is of the same kind. The alternative is to keep each runnable in a field and remove them one by one, which adds state without adding any precision. The comments on the field and in onDestroy must then speak of both timers instead of one.

For the cancel limit I compute the remaining time once and use it both for the decision and for the delay. In the 09:50 example it is 420,000 ms, so the control appears and is hidden at 09:57. At 09:58 it is minus 60,000 ms and the control stays hidden after the reset. Exactly at the limit the value is zero and cancelling is not offered, which agrees with the strict comparison used today. Since both paid branches contain the same calculation, they can share it, and the rule is written down once.

Handler delays count uptime, so a device in deep sleep can be late with the hide. Coming back to the screen redraws through onResume, which drops the late timer and measures against the wall clock again, so the user should not meet a stale control. One limit remains: a confirmation dialog already open when the time runs out is probably still able to send its request, and the server has to judge that one as it does now.

Tests should pin down the transitions more than the single states: expired to a later deadline leaves the button enabled, a superseded deadline has no effect when its time comes, and a deadline that disappears hides the pay layout. For a paid order they should cover just before, at and after the three-minute limit, plus the control vanishing without a reload. The screen is opened through TicketListFragment.getBundle(id) and getNewInstance, and neither changes, so navigation is unaffected.

@@ -100,7 +100,8 @@
      */
     private long date_event;
     /**
-     * Holds the expiry runnable from initButtons; onDestroy removes everything posted to it.
+     * Holds the timed changes of the drawn order: the end of payment and the end of cancelling.
+     * resetButtons drops them before each redraw, and onDestroy removes whatever is left.
      */
     private Handler handler = new Handler();
 
@@ -200,8 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending expiry runnable so it cannot touch views after the fragment is
-        // destroyed.
+        // Drops the pending payment and cancel timers so they cannot touch views after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -483,12 +484,46 @@
                 .show();
     }
 
+    /**
+     * Hides the payment and cancel controls, enables the pay button again and drops the timers of
+     * the order drawn before, so that nothing of it carries over to the next one.
+     */
+    private void resetButtons() {
+        handler.removeCallbacksAndMessages(null);
+
+        buttonLayout.setVisibility(View.GONE);
+        buttonLayout.setEnabled(true);
+        button.setEnabled(true);
+
+        retTickets.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers cancelling only while the event is more than three minutes away, and hides the control
+     * when that limit is reached. 1000*60*3 is 180,000 ms, so for an event at 10:00 the control
+     * shows until 09:57.
+     */
+    private void initCancelControl() {
+        long timeToCancel = date_event - (1000 * 60 * 3) - Calendar.getInstance().getTimeInMillis();
+        if (timeToCancel <= 0) return;
+
+        retTickets.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retTickets.setVisibility(View.GONE);
+            }
+        }, timeToCancel);
+    }
+
     private void initButtons(OrderInfo result) {
         // Called from onLoadData and onResume; null means nothing has loaded yet.
         if (result == null) return;
 
+        resetButtons();
+
         // A non-empty expiry means the order has a payment deadline; otherwise only a paid order
-        // changes the controls.
+        // shows a control.
         if (!TextUtils.isEmpty(result.getExpired_at())) {
             // The assignment stores the deadline in expired_at as epoch milliseconds and formats
             // the same value as HH:mm for the button text.
@@ -524,6 +559,7 @@
 
                 } else {
                     buttonLayout.setVisibility(View.VISIBLE);
+                    // resetButtons enables both again when the order is next drawn.
                     buttonLayout.setEnabled(false);
 
                     button.setEnabled(false);
@@ -531,20 +567,12 @@
                 }
 
             } else {
-                buttonLayout.setVisibility(View.GONE);
-
-                Calendar calendar = Calendar.getInstance();
-                // Cancelling is offered only while the event is more than three minutes away.
-                // 1000*60*3 is 180,000 ms, so for an event at 10:00 the control shows until 09:57.
-                retTickets.setVisibility(((date_event - (1000 * 60 * 3)) > calendar.getTimeInMillis()) ? View.VISIBLE : View.GONE);
+                initCancelControl();
             }
         } else {
-            // Without a deadline, an unpaid order leaves the controls as they were.
+            // Without a deadline, an unpaid order shows neither control.
             if (result.getPay_status().equals("paid")) {
-                buttonLayout.setVisibility(View.GONE);
-
-                Calendar calendar = Calendar.getInstance();
-                retTickets.setVisibility(((date_event - (1000 * 60 * 3)) > calendar.getTimeInMillis()) ? View.VISIBLE : View.GONE);
+                initCancelControl();
             }
         }
     }
